When the user cache is enabled, flushing a user by DN only works for a principal-based entry if the caller already lowercases the DN. Passing the DN in its directory case silently leaves the cached entry in place, so old user data keeps being served, and the cache check wrongly answers that nothing is held. Callers should be able to flush or check such an entry with the DN in any case. Entries cached by a plain DN lookup must still be reached by the exact string used to store them. What the lookups return must not change.

The cache holds entries under two kinds of key. A lookup by principal lowercases the DN with Locale.ENGLISH before using it as the key, while a plain DN lookup uses the string as it was given. Both cacheContains and flushPI take their argument untouched, so they match the second kind of key but only match the first kind when the caller has already lowercased the DN. The comments in both methods say as much, which pushes an internal key rule onto every caller.

The failure is silent. Suppose a principal lookup resolves to "CN=Bob,O=Org" and stores its entry under "cn=bob,o=org". At present flushPI( "CN=Bob,O=Org" ) removes the key "CN=Bob,O=Org", which that lookup never wrote, and returns normally. The entry stays, and cacheContains( "CN=Bob,O=Org" ) returns false although an object for that user is held. PrincipalInformationManager keeps a single static instance of this service, so a surviving entry can go on being handed out until it is evicted or the whole cache is flushed.

What I want is for these two methods to try both forms: the string as given, then its lowercased form. With the same example, flushPI( "CN=Bob,O=Org" ) removes "CN=Bob,O=Org" if it is there and then "cn=bob,o=org", so the principal entry goes. Before the flush cacheContains( "CN=Bob,O=Org" ) returns true, and afterwards it returns false. If a plain DN lookup has stored "CN=Alice,O=Org", the first, exact attempt still finds or removes it just as it does today.

The tempting alternative is to lowercase the key everywhere, including the plain DN lookups, so that there is only one kind of key. I am leaving that alone. It would make lookups share entries that are separate today: a plain lookup for one spelling could receive an object carrying a DN in another spelling, and a principal lookup could receive an object built from a bare DN more often than now. Whether every consumer of PrincipalInformation tolerates that would still have to be checked, and flushing by DN does not need it.

Simply replacing the argument with its lowercased form inside the two methods would be wrong as well. A mixed-case entry from a plain DN lookup would then become unreachable by flushPI, which works today. That is why the exact attempt has to stay next to the lowercased one.

The lowercasing rule now matters in three places, so I want it in one private helper, toPrincipalKey, used by the principal lookup as well. If the key rule ever changes, storing and flushing cannot drift apart. The helper returns null for a null DN, which is what the principal lookup needs in order to skip the cache. For flushPI and cacheContains a null argument just means the same null key is tried again, so no new kind of failure comes in. A DN that is already lowercase likewise gives the same key twice, and the second removal finds nothing to do.

There is one limit I accept. A plain DN entry stored as "Cn=Alice,O=Org" is not reached by "CN=Alice,O=Org", because neither the exact string nor its lowercased form matches. Also, a true answer from cacheContains now means that something is held for the DN under either key; it does not promise that a plain DN lookup with that spelling is a hit. I want the Javadoc on the method to say so, and the class comment has to stop claiming that both methods use the string exactly as given.

Tests should enable the cache, store an entry through a principal lookup with the DN "CN=Bob,O=Org", and check that cacheContains is true for the mixed-case and the lowercase spelling. After flushing with the mixed-case DN, both should be false. A second case should store "CN=Alice,O=Org" through the plain lookup and confirm that the exact string still finds and flushes it, while "cn=alice,o=org" does not find it. With caching off, cacheContains should stay false and flushPI should do nothing.

@@ -2,8 +2,9 @@
  * Builds PrincipalInformation objects for DNs or portal principals and, only when the
  * user.cache.enable setting is true, keeps them in a 2000-entry LRUCache keyed by DN, so a cache
  * hit returns the same shared object. Principal lookups resolve a missing DN through
- * UserManagementService and lowercase the key, while plain DN lookups, cacheContains and flushPI
- * use the string exactly as given. initSystemPrincipalInformation loads the system principal
+ * UserManagementService and lowercase the key, while plain DN lookups use the string exactly as
+ * given. cacheContains and flushPI try both forms, so they reach entries stored by principal
+ * lookups whatever the case of the DN. initSystemPrincipalInformation loads the system principal
  * separately through PACService, and getSystemPrincipalInformation returns null until it has run.
  */
 package com.obvelix.connect.wmmcomms;
@@ -121,12 +122,7 @@
         }
         
         // case insensitive names
-        String l_key = null;
-        if ( l_dn != null ) {
-            // Locale.ENGLISH keeps the result independent of the default locale, e.g.
-            // "CN=Bob,O=Org" becomes the key "cn=bob,o=org".
-            l_key = l_dn.toLowerCase( Locale.ENGLISH );
-        } 
+        String l_key = toPrincipalKey( l_dn );
 
         // A null key or p_useCache false skips both lookup and store, so each such call builds a
         // new object; the object keeps the original-case DN.
@@ -148,10 +144,14 @@
         return r_PI;
     }
 
+    /**
+     * True if an entry is held under the exact string, as stored by the plain DN lookups, or
+     * under its lowercased form, as stored by the Principal overload. A plain DN lookup only
+     * uses the exact string, so it can still miss when this returns true.
+     */
     @Override
     public boolean cacheContains( String p_name ) {
-        // Only a lowercased DN finds entries stored by the Principal overload.
-        return s_map.containsKey( p_name );
+        return s_map.containsKey( p_name ) || s_map.containsKey( toPrincipalKey( p_name ) );
     }
 
     @Override
@@ -208,10 +208,27 @@
         }
     }
      
+    /**
+     * Drops the entry stored under the exact string by a plain DN lookup and the entry stored
+     * by the Principal overload, so the DN may be passed in any case for the latter.
+     */
     @Override
     public void flushPI( String p_userName ){
-        // Pass the lowercased DN to drop an entry stored by the Principal overload.
         s_map.remove( p_userName );
+        s_map.remove( toPrincipalKey( p_userName ) );
+    }
+
+    /**
+     * Builds the key under which the Principal overload stores its entries, or null if the DN
+     * is null.
+     */
+    private static String toPrincipalKey( String p_dn ) {
+        if ( p_dn == null ) {
+            return null;
+        }
+        // Locale.ENGLISH keeps the result independent of the default locale, e.g.
+        // "CN=Bob,O=Org" becomes the key "cn=bob,o=org".
+        return p_dn.toLowerCase( Locale.ENGLISH );
     }
 
 }
